When someone picks a book source in the audio player while an earlier source switch is still running, a second switch starts beside the first. Which source the book ends up on then depends on which one finishes last, and the busy state is cleared as soon as either one ends.

Only one switch should run at a time, and the latest pick made meanwhile should take its turn once the running switch ends, whether that succeeds or fails. Whether a pick is already the current source should be decided at that turn. The other click kinds stay as they are.

For kind 1, a click takes the search result at the clicked index, compares it with PlayManage.bookInfo and hands it to vm.changeSource through vm.runInContext. Nothing on that path asks whether an earlier switch is still running. The only trace of a running switch is vm.isBusy, which is set to true in onStart and to false in onSuccess and onError, and this code never reads it before starting.

Two quick picks therefore produce two overlapping tasks. Suppose the book plays from source A, and the user picks B and then C before B is done. Today both changeSource calls run, each with the ruleInfo captured at its own click. If C finishes first and B second, the book probably ends up on B although C was the last choice. The busy flag is wrong as well: the first task to finish sets vm.isBusy to false while the other is still working. With the new lines, C is only remembered while B runs, and when B ends, C goes through the normal click path. The last choice wins, and the two tasks no longer overlap.

The simplest remedy would be to return early when vm.isBusy is true, but that silently drops the user's latest choice. The flag is also a poor gate, because it only becomes true once onStart runs, so a pick made between the click and onStart would slip through. Other code may set it for its own reasons too. I prefer a separate running flag that is set as soon as the task has been created. Cancelling the first task would be another way, but I would have to check whether the task type supports that and whether changeSource can safely stop halfway.

The state cannot live in the listener instance. AudioActivityClickHandler constructs its own BookSourceClickListener(activity, 1), so a reopened dialog probably comes with a new listener that would know nothing of the running switch. I therefore keep the state per view model, in a WeakHashMap in the companion object. The remembered pick consists of two URL strings rather than a lambda, because a lambda holding the activity would keep the view model reachable from the map's own value and defeat the weak key.

The running check has to come before the comparison with cur. Take a book on A with a switch to B running, and the user picks A again because they changed their mind. Today the comparison finds that A matches the current origin and bookUrl, so the pick goes no further and B still takes over. With the new order, A is remembered first. When B has succeeded, bookInfo is probably B, so A counts as a different result and the switch back starts. If B failed, bookInfo is probably still A, and the ordinary comparison settles it.

Replaying by the clicked index would be fragile, because searchResults may have changed while the first switch ran. finishSwitch looks the result up again by sourceUrl and bookUrl and passes its present index to onClick. If the result has disappeared, indexOfFirst gives -1, getOrNull(-1) gives null, and the click returns silently like any other index outside the list. Going through onClick also means that PlayManage.bookInfo is read afresh, so changeSource does not receive the book as it was before the first switch.

Both end callbacks need the same ending, otherwise a failed switch would block every later pick for that view model. I clear vm.isBusy first and then call finishSwitch, so a following switch can set the flag again in its own onStart. Two assumptions still have to be checked: that these callbacks run on the main thread, which the unsynchronised state relies on, and that a task cancelled while its view model is still alive reaches onError.

A test should hold the first changeSource open, pick C and then D, and assert that nothing else starts until the first ends, after which only D starts. It should repeat this with a first switch that fails. Further cases are picking the original source during a switch, and a remembered result that has left the list, which must start nothing and leave the next pick working.

@@ -3,7 +3,9 @@
  * switches the playing book in AudioActivity to the search result at that index, and any other
  * kind reloads source counts in BookSourceManageActivity. For kind 1, the result is compared with
  * PlayManage.bookInfo. A switch starts only for a different result on a rule-based book, and it
- * runs vm.changeSource through runInContext with callbacks that set vm.isBusy.
+ * runs vm.changeSource through runInContext with callbacks that set vm.isBusy. Only one switch runs
+ * at a time for a view model: the latest result picked meanwhile is kept and goes through the same
+ * checks once the running switch has ended.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 import com.valtenix.smooth.ui.play.AudioActivity
 import com.valtenix.smooth.ui.source.BookSourceManageActivity
 import com.valtenix.smooth.ui.source.loadSourceCount
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import toast.ToastUtils
@@ -24,6 +27,34 @@
     val target: Any,
     val kind: Int,
 ) : DialogInterface.OnClickListener {
+    // Whether a source switch is running, and the sourceUrl and bookUrl of the latest result picked
+    // in the meantime.
+    private class SwitchState {
+        var running = false
+        var next: Pair<String?, String?>? = null
+    }
+
+    private companion object {
+        // Kept per view model, because another dialog may bring another listener. The values must
+        // not refer to the activity or its view model, or the weak keys would never be released.
+        val switchStates = WeakHashMap<Any, SwitchState>()
+    }
+
+    // Ends the running switch and replays the result picked meanwhile, if there is one.
+    private fun finishSwitch(
+        activity: AudioActivity,
+        state: SwitchState,
+        di: DialogInterface,
+    ) {
+        state.running = false
+        val (sourceUrl, bookUrl) = state.next ?: return
+        state.next = null
+        // The results may have changed since the click, so the index is looked up again. If the
+        // result is gone, the index is -1 and onClick returns silently.
+        val list = activity.viewModel.searchResults.value ?: emptyList()
+        onClick(di, list.indexOfFirst { it.sourceUrl == sourceUrl && it.bookUrl == bookUrl })
+    }
+
     override fun onClick(
         di: DialogInterface,
         i: Int,
@@ -37,6 +68,14 @@
                 // An index outside the result list returns silently, as does a null list, which is
                 // treated as empty.
                 val book = list.getOrNull(i) ?: return
+
+                // While a switch is running, bookInfo is about to change, so the pick is only
+                // remembered here and compared with the current book when its turn comes.
+                val state = switchStates.getOrPut(activity.viewModel) { SwitchState() }
+                if (state.running) {
+                    state.next = Pair(book.sourceUrl, book.bookUrl)
+                    return
+                }
                 
                 // 是否选中了当前已经使用的书源
                 if (book.sourceUrl == cur?.origin && book.bookUrl == cur!!.bookUrl) {
@@ -56,15 +95,19 @@
                     vm.changeSource(ruleInfo, book)
                 }
                 // isBusy is set at start and cleared on both success and error, so a failed switch
-                // does not leave the activity marked busy.
+                // does not leave the activity marked busy. state.running is set before onStart, so
+                // that a pick made in between is held back too.
+                state.running = true
                 task.onStart = CompletionCallback(null) {
                     vm.isBusy = true
                 }
                 task.onSuccess = ResultCallback(null) {
                     vm.isBusy = false
+                    finishSwitch(activity, state, di)
                 }
                 task.onError = ResultCallback(null) {
                     vm.isBusy = false
+                    finishSwitch(activity, state, di)
                 }
             }
             else -> (target as BookSourceManageActivity).run { lifecycleScope.launch { loadSourceCount() } }
